Paging in the owned-gifts list is fragile. Nothing stops a second request from going out while one is still pending. The first load and a paging callback can both ask for the same page, which appends its gifts twice and skips the next page. The end-of-list test needs an exact match, so a reply reporting zero total pages never ends paging. Every success, timeout and failure is also handled as an owned-gift reply, whatever its request type. The list should send one page request at a time, stop cleanly at the last page and react only to its own replies.

Today the fragment starts two independent paths into the network. At the end of create it calls requestData(createRequest(currentPage)) for the first page. The visible view also gets an anonymous OnPagingListener whose onPaging calls the same thing. Neither path knows about the other, and currentPage changes only when a reply comes back, in onSuccess. Between a request going out and its reply arriving, currentPage still holds the index that was just requested.

That gap causes the duplicate-page problem. Suppose the list is short enough that the footer is already on screen, or the user scrolls quickly. The view can fire onPaging while the page-0 request from create is still pending, so a second request for page 0 goes out. Both replies arrive. Each one calls adapter.appendGifts with the same data and each one runs currentPage++. The adapter then shows page 0 twice, and currentPage is 2, so the next paging callback asks for page 2 and page 1 is never loaded. The same happens whenever two paging callbacks overlap.

The end-of-list check is the second weakness. It reads ownedGift.getPageInfo().getPageIndex() + 1 == ownedGift.getPageInfo().getTotalPage(). With totalPage 3, the reply for index 2 gives 3 == 3 and paging stops, which is correct. If the server reports totalPage 0, as it may for a member with no gifts, the reply for index 0 gives 1 == 0. That is false, so the view stays enabled and the next callback asks for page 1. Then 2 == 0 is false too, and the fragment keeps requesting pages that do not exist. The same happens if a reply ever comes back with an index past the last page.

The third weakness is that onSuccess, onTimeout and onFailure ignore reqType. The comment in onSuccess argues that the only request built in this fragment is type 41. The callbacks come from the base class, though, and it probably runs requests of its own for the door handling. A success for any other type would be cast to GiftOwnedResponse and fail, and a timeout or failure of any other type would close the active view's loading footer while the real page request is still pending.

I want every page request to go through one private method, loadNextPage. It keeps a loading flag and a lastPageReached flag. If a request is already pending it does nothing, because that request's reply will close the loading state anyway. If the last page has been reached it only calls completePaging on the active view, so a stray callback cannot leave a spinner showing, and it sends nothing. Otherwise it sets loading and requests currentPage. Both the call at the end of create and the paging listener use it, so the two paths share one guard.

I considered keeping a second variable for the page in flight and dropping replies whose index does not match. But the duplicates come from the fragment itself, and with the loading guard it never sends two requests at once. Blocking the second request is simpler than sorting out replies afterwards, and it also saves a network round trip. I also considered disabling the view while a request is pending. setEnable(false) is already the fragment's signal for "no more pages", though, and reusing it for "busy" would mix up the two states.

To share the guard, the two identical anonymous listeners in create become one local OnPagingListener. Only the visible view is bound to it, as before. create still sets visibility and the adapter on exactly the view that isPortrait selects. The orientation is still read once in onCreate.

The repeated "if isPortrait then listView else gridListView" blocks for completePaging and setEnable(false) move into two small helpers, completeActivePaging and disableActivePaging. PagingListView and GridListView probably share no common type I can rely on, so the helpers keep the same if/else inside. Each callback then makes one call, and loadNextPage can reuse the same helper.

onSuccess gets a reqType check against 41, now held in a private constant that createRequest also uses. The request still carries type 41, so nothing changes on the server side. For a matching reply it clears loading, appends the gifts, completes paging on the active view and advances currentPage, in the same order as today. The end test becomes pageIndex + 1 >= totalPage. When it holds, lastPageReached is set and the active view is disabled. For normal replies, where the index is below the total, >= and == give the same result, so existing lists behave as before.

With totalPage 3 the replies for indexes 0, 1 and 2 give 1, 2 and 3 against 3. Only the last one ends paging, just as now. With totalPage 0 the reply for index 0 gives 1 >= 0, so paging ends at once and no request for page 1 goes out. Under the current lines that case keeps asking for pages forever.

onTimeout and onFailure get the same reqType check. For their own requests they clear loading and complete paging on the active view. currentPage still does not move on a timeout or failure, so the next paging callback retries the same page, and the comment saying so stays true. Clearing loading matters here: if a failure left the flag set, the list could never page again.

For the earlier double-request example, the create call sets loading and requests page 0. The onPaging that fires before the reply finds loading set and returns. The single reply appends page 0 once and moves currentPage to 1. The next onPaging then asks for page 1. Under the current lines the same sequence shows page 0 twice and goes on to page 2.

One edge case: if create runs again on a retained fragment, currentPage already carries over today, and the new flags carry over the same way. I leave that lifecycle as it is and do not reset anything, because the task does not ask for it. The header comment and the comments in onSuccess need rewording to describe the guard and the >= test. The comment arguing that there is no reqType check goes away, because it would become false.

A test should pin down five things. An onPaging while page 0 is pending sends no second request. Exactly one request per page goes out across a sequence of replies. A reply with totalPage 0 disables the active view. A failure followed by onPaging requests the same index again. A success with a reqType other than 41 leaves the adapter, currentPage and the loading state untouched.

@@ -2,8 +2,10 @@
  * Lists the member's owned gifts ten per page, in a PagingListView when the activity is in
  * portrait and in a GridListView otherwise. Orientation is read once in onCreate, and create and
  * every callback check isPortrait so they act on the same visible view. Only that view gets the
- * adapter and paging listener. create requests page 0, each success advances currentPage, and
- * timeouts or failures only close the active view's loading state.
+ * adapter and paging listener. The first load in create and every paging callback go through one
+ * guarded path, so at most one owned-gift request is pending and nothing is requested after the
+ * last page. Each success advances currentPage, timeouts or failures only close the active view's
+ * loading state, and replies of other request types are left to the base class.
  */
 package com.tortetec.app.support.module.person.gift;
 
@@ -35,6 +37,19 @@
 	private boolean isPortrait;
 	private PagingListView listView;
 	private GridListView gridListView;
+	/**
+	 * Request type sent with every owned-gift request and expected back in the callbacks.
+	 */
+	private static final int REQ_TYPE_OWNED_GIFT = 41;
+	/**
+	 * True while an owned-gift request is pending; further paging callbacks are ignored until
+	 * its reply, timeout or failure arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a reply reports the last page; no further page is requested after that.
+	 */
+	private boolean lastPageReached = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,75 +69,97 @@
 		listView = (PagingListView) parent.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "paging_listview"));
 		gridListView = (GridListView)parent.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "gridview"));
 		adapter = new OwnedGiftAdapter(getActivity());
+		OnPagingListener pagingListener = new OnPagingListener() {
+			@Override
+			public void onPaging() {
+				loadNextPage();
+			}
+		};
 		// Only the visible view gets the paging listener and adapter; the hidden one is left
 		// unbound.
 		if(isPortrait){
 			listView.setVisibility(View.VISIBLE);
 			gridListView.setVisibility(View.GONE);
-			listView.setOnPagingListener(new OnPagingListener() {
-				@Override
-				public void onPaging() {
-					requestData(createRequest(currentPage));
-				}
-			});
+			listView.setOnPagingListener(pagingListener);
 			listView.setAdapter(adapter);
 		}else{
 			listView.setVisibility(View.GONE);
 			gridListView.setVisibility(View.VISIBLE);
-			gridListView.setOnPagingListener(new OnPagingListener() {
-				@Override
-				public void onPaging() {
-					requestData(createRequest(currentPage));
-				}
-			});
+			gridListView.setOnPagingListener(pagingListener);
 			gridListView.setAdapter(adapter);
 		}
-		requestData(createRequest(currentPage));
+		loadNextPage();
 	}
 	@Override
 	public void onSuccess(int reqType, BaseResponse response) {
 		super.onSuccess(reqType, response);
-		// There is no reqType check: the only request built here is type 41, so every success is
-		// cast to GiftOwnedResponse.
+		// Only type 41 replies are GiftOwnedResponse; anything else belongs to the base class.
+		if(reqType != REQ_TYPE_OWNED_GIFT){
+			return;
+		}
+		loading = false;
 		GiftOwnedResponse ownedGift = (GiftOwnedResponse)response;
 		adapter.appendGifts(ownedGift.getData());
-		if(isPortrait){
-			listView.completePaging();
-		}else{
-			gridListView.completePaging();
-		}
+		completeActivePaging();
 		// currentPage advances on every successful reply, so the next request asks for the
-		// following page. For example, with totalPage 3 the reply for page index 2 gives 2 + 1 ==
+		// following page. For example, with totalPage 3 the reply for page index 2 gives 2 + 1 >=
 		// 3 and ends paging.
 		currentPage++;
-		// Paging on the active view stops when the reported page index, counted from 0, reaches the
-		// last page.
-		if(ownedGift.getPageInfo().getPageIndex() + 1 == ownedGift.getPageInfo().getTotalPage()){
-			if(isPortrait){
-				listView.setEnable(false);
-			}else{
-				gridListView.setEnable(false);
-			}
+		// Paging on the active view stops when the reported page index, counted from 0, reaches or
+		// passes the last page. A reply reporting totalPage 0 therefore ends paging after page 0.
+		if(ownedGift.getPageInfo().getPageIndex() + 1 >= ownedGift.getPageInfo().getTotalPage()){
+			lastPageReached = true;
+			disableActivePaging();
 		}
 	}
 	@Override
 	public void onTimeout(int reqType, BaseRequest request) {
 		super.onTimeout(reqType, request);
+		if(reqType != REQ_TYPE_OWNED_GIFT){
+			return;
+		}
 		// currentPage is not advanced on timeout or failure, so the next paging callback asks for
 		// the same page again.
+		loading = false;
+		completeActivePaging();
+	}
+	@Override
+	public void onFailure(int reqType, BaseRequest request) {
+		super.onFailure(reqType, request);
+		if(reqType != REQ_TYPE_OWNED_GIFT){
+			return;
+		}
+		loading = false;
+		completeActivePaging();
+	}
+	/**
+	 * Requests the page named by currentPage unless a request is already pending or the last
+	 * page has been reached. The first load and every paging callback go through here.
+	 */
+	private void loadNextPage() {
+		if(lastPageReached){
+			completeActivePaging();
+			return;
+		}
+		if(loading){
+			// The pending request's reply, timeout or failure closes the loading state.
+			return;
+		}
+		loading = true;
+		requestData(createRequest(currentPage));
+	}
+	private void completeActivePaging() {
 		if(isPortrait){
 			listView.completePaging();
 		}else{
 			gridListView.completePaging();
 		}
 	}
-	@Override
-	public void onFailure(int reqType, BaseRequest request) {
-		super.onFailure(reqType, request);
+	private void disableActivePaging() {
 		if(isPortrait){
-			listView.completePaging();
+			listView.setEnable(false);
 		}else{
-			gridListView.completePaging();
+			gridListView.setEnable(false);
 		}
 	}
 	/**
@@ -143,7 +180,7 @@
 				getParam("KEY_STRING_LANGUAGE"), 
 				"", 
 				"android");
-		mSelfRequest.setReqType(41);
+		mSelfRequest.setReqType(REQ_TYPE_OWNED_GIFT);
 		return mSelfRequest;
 	}
 	@Override
